When the server flags a save-interests response as an error but sends no message, or only whitespace, the request throws an exception whose message is null or blank. Anything that shows that message to the user then displays "null" or an empty alert. A failed save should always carry readable text. Messages the server does send must come through unchanged.

In handleResponse, a body that is present is checked with Intrinsics.areEqual(body.error, true). If that is true, the code throws new Exception(body.message). The message is passed straight through. The server can set the error flag and leave message out, send it as null, or send an empty string. In each case getMessage() on the thrown exception is null or blank. Callers probably show that message in a dialog or toast, so a failed save reaches the user as "null" or as nothing. The null-body branch does not have this problem because it already throws with a fixed sentence. Only the error-flag branch can end up with no readable text.

The fix goes where the message is chosen. I will add a small private static helper that takes the server's message. If the message is null or trims to empty, it returns a fixed fallback sentence. Otherwise it returns the message exactly as it arrived. The throw site calls this helper. I could put the check inline inside the if, but that nests a second condition in a block that is already branchy. A named helper with its own doc comment also makes the fallback rule clear to the next reader. I will not build the fallback from logMessage or from the response's toString. That would show raw response internals to the user, which is not what the null-body branch does either.

The Exception(String) constructor accepts body.message, so the field is probably a String, and the helper takes a String. A message with real content but surrounding spaces, such as "  Invalid ids ", must stay byte for byte as it is. The trim only decides whether the message is blank; it is never applied to the returned value. Nothing else changes. An error flag of false or null still returns the body, a null body still throws its existing sentence, and sneakyThrow still rethrows the exception unchanged. The comment above the body check says an error flag of true "throws with its message". That is no longer the whole story, so it needs to mention the fallback.

Two examples show the difference. A body with error true and message "Invalid interest id" throws with "Invalid interest id" today and will do the same after the change. A body with error true and message null now throws an exception whose getMessage() returns null. With the change it throws with "The server could not save your interests". A message of "   " behaves the same way: blank today, the fallback sentence afterwards.

A test should feed handleResponse three bodies flagged as errors, with messages null, "" and "  ", and assert that each throws with the fallback text. It should also check that a body with a real message keeps that exact text, and that bodies with error false or error null are still returned as they are.

@@ -63,14 +63,16 @@
 
             BaseResponse body = response.body;
 
-            // A null body is a failure; an error flag of true throws with its message, while false
-            // or null returns the body.
+            // A null body is a failure; an error flag of true throws with its message (or a generic
+            // text when the server sent none), while false or null returns the body.
             if ( body != null) {
                 // We have all we need in here. [Parsed JSON body]...
 
                 if ( Intrinsics.areEqual(body.error, true) ) {
 
-                    throw new Exception(body.message);
+                    // The server may flag an error without explaining it; never surface a
+                    // null or blank message to the user.
+                    throw new Exception(errorMessageOf(body.message));
 
                 } else
                     return body;
@@ -83,6 +85,20 @@
 
     }
 
+    /**
+     * Message for a body flagged as an error. Falls back to a generic text when the server
+     * sends no message, or only whitespace, so callers never show "null" or an empty alert.
+     * A message with content is returned exactly as received.
+     */
+    @NotNull
+    private static String errorMessageOf(String message) {
+        if ( message == null || message.trim().isEmpty() ) {
+            return "The server could not save your interests";
+        }
+
+        return message;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
